The method that turns a forwarded assertion into subject data is hard to follow and to change safely. The rule for how far the sent time may lie from now is buried deep inside the trusted-data handling. The XML parsing with its error mapping is written out twice, and so is the search for a bare assertion with its "No assertion found in document" failure. Restructure this so that each of these rules stands in one place and the main flow reads as a sequence of steps. Accepted input, messages, outcomes and the order of checks must stay as they are.

The method I am about to rework does its whole job in one body: it takes trusted data, checks the sent time, parses the assertion XML, picks the assertion, validates it, parses an optional identity and finally builds the subject data. Each part is sensible on its own. What makes it awkward is that two of the parts are spelled out twice and a third, the sent-time rule, is a small algorithm sitting several blocks deep in code that is really about something else.

The sent-time rule is the worst of the three to read where it stands. It starts with the configured forward window, raises it to twice the cluster skew if that is larger, takes the current time, compares the distance against half the window, optionally writes a finest-level log entry, and then throws. None of those steps needs the session, the binding or the decoded bytes. The only input is the timestamp carried by the trusted data, so it separates cleanly into a method with one parameter.

The XML parsing is a plain duplicate. The assertion bytes and the identity bytes both go through a MemoryInputStream in a try-with-resources, both call XMLUtil.documentFromInputStream, and both catch XmlParseException and IOException and turn them into an invalid-input outcome. The only differences are the byte array and the message, "Error parsing assertion XML" against "Error parsing identity XML". Anyone who changes how forwarded XML is parsed today has to remember to do it in both spots.

The assertion search is duplicated in a subtler way. When an outer response is expected, the code tries the response first and, if that leaves assertion null, calls getAssertionFromDocument and throws "No assertion found in document" when that is null too. When no outer response is expected, the else branch makes the same call, the same null check and the same throw. The two branches therefore differ only in whether a response is tried first, but the shape of the code hides that.

I fix the search by letting assertion start as null. The response branch may fill it, and a single step after the branch looks in the document if nothing has been found so far. With trusted data the branch is skipped, so assertion is still null and the search runs, just as the else branch does now. With an outer response expected, the search runs only when the response supplies nothing, which is also the present behaviour.

For the parsing I add one private helper that takes the bytes and the error message. Passing the message in is a little plain, but it keeps both texts exactly as they are, and an administrator can still tell a broken assertion from a broken identity. I could use one generic message instead and drop the parameter, but that would change what is reported for no benefit. The helper returns from inside the try block, so an IOException raised while the stream closes is still caught and mapped as it is today.

For the sent time I add a second private helper. I considered also moving the code that reads and verifies the trusted data, since the surrounding block is long. I leave it alone because it sets binding and expectOuterSignature, which the rest of the method goes on to use. Moving it would mean returning several values together or inventing a holder for them, and that adds more structure than it saves. The window rule has no such ties.

Inside that helper I compute the window with Math.max and halve it once into a local called tolerance. At present the halving is written twice, once in the comparison and once in the log message, and the two have to agree. I also turn the test round so that an acceptable timestamp returns early and the rest of the method is the rejection. The present condition rejects when the distance is greater than half the window, so the early return has to use less than or equal, and a timestamp exactly at the limit still passes.

Concretely, take a configured window of 60000 ms and a cluster skew of 45000 ms. The present lines replace 60000 by 90000 and compare against 45000. A timestamp 40000 ms old gives 40000, which is not greater than 45000, so processing continues; one 50000 ms old is rejected with "Possible replay of forwarded assertion" and the expired outcome. Under the new lines Math.max yields 90000, tolerance is 45000, the first case returns early and the second throws the same message with the same outcome. Because the distance is absolute, a timestamp 50000 ms in the future is rejected in both versions.

For the search, take an expected response whose root matches the factory and which validates but holds no assertions. Now, CollectionUtil.getFirst leaves assertion null, the nested check calls getAssertionFromDocument, and a null result throws "No assertion found in document". Afterwards the same null falls through to the shared step, which makes the same single call and throws the same text. If the response does hold an assertion, neither form searches the document at all.

The order of failures matters as much as the texts, because it decides which error is reported when the input has more than one fault. The sent-time check stays at the end of the trusted-data handling, before the assertion XML is parsed, so a stale message with broken XML is still reported as a possible replay. The identity is still parsed only after the assertion has been validated. One tiny shift is that the timestamp is read after the wrapper-signed marker is recorded instead of just before it; getTimestamp is probably a plain getter, so nothing should depend on that.

Both helpers are private, and no existing signature changes. SAML1DataSource calls the protected getAttributesFromAssertion with a context, an identifier and the names, and SAML2DataSourceBase extends this class, so I want neither to need any adjustment. I do not make the helpers protected, because nothing asks for a different window rule or parser per protocol, and an extension point is hard to take back once something relies on it. They declare CoreException, the same broad type the calling method already lets through.

Since the intention is that no caller notices anything, a test should pin the behaviour rather than the helpers. For the window I would cover a timestamp comfortably inside half of it, one comfortably outside in the past, one outside in the future, and a case where twice the skew exceeds the configured value. The code reads System.currentTimeMillis directly, so an exact-boundary test would be fragile, and leaving a few seconds of margin is the practical choice.

For the rest, I would check that malformed assertion XML and malformed identity XML each give their own message with the invalid-input outcome. I would also check that a document without any assertion fails with the same text whether or not trusted data is present, and that a response with an assertion uses that one without searching the document. These cases cover every point where two copies become one, which is where a slip in this work would show.

@@ -334,7 +334,6 @@
                 // With trusted data accepted, the assertion is taken bare and no outer signed
                 // response is validated.
                 expectOuterSignature = false;
-                long timestamp = data.getTimestamp();
 
                 if (data.isWrapperSigned()) {
                     // Records in the request context that the wrapper was signed, for use later in
@@ -342,49 +341,19 @@
                     OSPRequestContext.getThreadLocal().putServiceObject("SAML2Type.wrapperSigned", Boolean.TRUE);
                 }
 
-                // The effective window is the larger of the configured window and twice the
-                // cluster skew, e.g. a 60000 ms window with a 45000 ms skew becomes 90000 ms.
-                long forwardAssertionWindow = super.getConfig().getForwardAssertionWindow();
-                //the window is at least twice the cluster clock skew
-                if (getService().getClusterMaxSkew() * 2L > forwardAssertionWindow) {
-                    forwardAssertionWindow = getService().getClusterMaxSkew() * 2L;
-                }
-
-                final long now = System.currentTimeMillis();
-                // The sent time may lie at most half the window on either side of now: with a
-                // 90000 ms window a timestamp 40 s old passes and 50 s old is rejected, as is one
-                // 50 s in the future.
-                if (Math.abs(now - timestamp) > forwardAssertionWindow / 2) {
-                    if (getService().getLogging().isLoggableFinest()) {
-                        // The formatter and message are built only when finest logging is enabled.
-                        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX");
-                        final String message = MessageFormat.format(TEMPLATE_REJECTED_TIMESTAMP, format.format(new Date(timestamp)), DateTimeUtil.toTersePeriod(forwardAssertionWindow / 2), format.format(new Date(now)));
-                        final LogEntry entry = getService().getLogging().buildAuthenticationLog(message, Level.FINEST);
-                        getService().getLogging().log(entry);
-                    }
-                    // Outside the window the assertion is treated as a possible replay and
-                    // reported with the expired outcome.
-                    throw new CoreExceptionWithOutcome("Possible replay of forwarded assertion", XdasOutcome.XDAS_OUT_EXPIRED);
-                }
-            }
-        }
-
-        Document doc;
-        // The stream is closed by try-with-resources; both parse and IO errors map to invalid
-        // input.
-        try (InputStream is = new MemoryInputStream(decodedAssertion)) {
-            doc = XMLUtil.documentFromInputStream(is);
-        }
-        catch (XmlParseException | IOException e) {
-            throw new CoreExceptionWithOutcome("Error parsing assertion XML", XdasOutcome.XDAS_OUT_INVALID_INPUT, e);
-        }
+                checkSentTime(data.getTimestamp());
+            }
+        }
+
+        final Document doc = parseForwardedXml(decodedAssertion, "Error parsing assertion XML");
 
         // Without trusted data no binding was set, so HTTP-POST is used.
         if (binding == null) {
             binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
         }
 
-        A assertion;
+        // Stays null until a validated response or the document itself supplies the assertion.
+        A assertion = null;
         // The SP descriptor for the request interface is preferred, then the IDP one; the result
         // may still be null and is passed on to validation as is.
         MeProvider provider = getProvider().getMeSP(OSPRequestContext.getThreadLocal().getRequestInterface());
@@ -393,7 +362,6 @@
         }
 
         if (expectOuterSignature) {
-            assertion = null;
             XMLSignable response = null;
             //get message, decode based upon binding
             final XMLBaseFactory<? extends R> factory = getResponseFactory(binding);
@@ -410,17 +378,12 @@
                 // Takes the first assertion of the validated response, or null when it has none.
                 assertion = CollectionUtil.getFirst(((AssertionAuthnResponse<A>)response).getAssertions());
             }
-
-            if (assertion == null) {
-                assertion = getAssertionFromDocument(doc, provider);
-
-                if (assertion == null) {
-                    throw new CoreException(new LoggableMessageBuilder("No assertion found in document").build());
-                }
-            }
-        }
-        else {
-            assertion = getAssertionFromDocument(doc, provider);    //validation of outer data done in wrapper
+        }
+
+        // Either no response supplied an assertion, or trusted data was accepted and validation
+        // of the outer data was already done in the wrapper.
+        if (assertion == null) {
+            assertion = getAssertionFromDocument(doc, provider);
             if (assertion == null) {
                 throw new CoreException(new LoggableMessageBuilder("No assertion found in document").build());
             }
@@ -436,18 +399,55 @@
         // A null or empty identity leaves identity null, so the principal id then comes from the
         // assertion.
         if (!ArrayUtil.isEmpty(decodedIdentity)) {
-            //parse identity document
-            Document doci;
-            try (InputStream is = new MemoryInputStream(decodedIdentity)) {
-                doci = XMLUtil.documentFromInputStream(is);
-            }
-            catch (XmlParseException | IOException e) {
-                throw new CoreExceptionWithOutcome("Error parsing identity XML", XdasOutcome.XDAS_OUT_INVALID_INPUT, e);
-            }
-
+            final Document doci = parseForwardedXml(decodedIdentity, "Error parsing identity XML");
             identity = constructIdentity(doci.getDocumentElement(), assertion);
         }
         return getAttributesFromAssertion(context, assertion, identity, attrNames);
+    }
+
+    /**
+     * Rejects a forwarded assertion whose sent time lies more than half the forward window before
+     * or after the current time.
+     *
+     * @param timestamp The sent time taken from the trusted data, in milliseconds.
+     *
+     * @throws CoreException If the sent time is outside the window; carries the expired outcome.
+     */
+    private void checkSentTime(long timestamp) throws CoreException {
+        // The effective window is the larger of the configured window and twice the cluster skew,
+        // e.g. a 60000 ms window with a 45000 ms skew becomes 90000 ms.
+        final long window = Math.max(super.getConfig().getForwardAssertionWindow(), getService().getClusterMaxSkew() * 2L);
+        final long tolerance = window / 2;
+
+        final long now = System.currentTimeMillis();
+        // With a 90000 ms window a timestamp 40 s old passes and 50 s old is rejected, as is one
+        // 50 s in the future.
+        if (Math.abs(now - timestamp) <= tolerance) {
+            return;
+        }
+
+        if (getService().getLogging().isLoggableFinest()) {
+            // The formatter and message are built only when finest logging is enabled.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX");
+            final String message = MessageFormat.format(TEMPLATE_REJECTED_TIMESTAMP, format.format(new Date(timestamp)), DateTimeUtil.toTersePeriod(tolerance), format.format(new Date(now)));
+            final LogEntry entry = getService().getLogging().buildAuthenticationLog(message, Level.FINEST);
+            getService().getLogging().log(entry);
+        }
+        // Outside the window the assertion is treated as a possible replay.
+        throw new CoreExceptionWithOutcome("Possible replay of forwarded assertion", XdasOutcome.XDAS_OUT_EXPIRED);
+    }
+
+    /**
+     * Parses decoded XML that arrived with the forwarded assertion; both parse and IO errors map
+     * to invalid input and are reported with the given message.
+     */
+    private static Document parseForwardedXml(byte[] xml, String errorMessage) throws CoreException {
+        try (InputStream is = new MemoryInputStream(xml)) {
+            return XMLUtil.documentFromInputStream(is);
+        }
+        catch (XmlParseException | IOException e) {
+            throw new CoreExceptionWithOutcome(errorMessage, XdasOutcome.XDAS_OUT_INVALID_INPUT, e);
+        }
     }
 
     /**
